Values set through the put methods of this preferences wrapper are invisible to the same object until commitPending runs: getters, contains and getAll still answer from the saved file. Worse, remove and clear leave staged puts alone, so a later commitPending brings a deleted value back. Reads on an instance should reflect its own staged puts, including a null string counting as a missing key. remove and clear should also withdraw the staged puts they cover. Callers also need a public discardPending() that abandons staged puts unsaved. Nothing should reach storage earlier than today.

The put methods write into a shared pending editor, and commitPending is what applies it. The read side knows nothing about that editor: getBooleanOr, getFloatOr, getIntOr, getLongOr, getStringOr, contains and getAll all go straight to prefs. Between a put and commitPending, an object therefore holds a value it has accepted but answers as if it had never been given one.

A small example shows it. Suppose the file holds n as 3 and a caller runs putInt("n", 5). Today getIntOr("n", 0) returns 3 until commitPending, and then returns 5. Any code that reads back a setting it has just staged, for instance to derive a second one from it, works with the old number and gets no hint that anything is off.

The second half of the problem is deletion. remove opens its own editor with prefs.edit() and applies it at once, and the comment there openly says that a pending put of the same key undoes the removal later. With the same putInt("n", 5), then remove("n"), then commitPending, the file ends up with n as 5. clear has the same hole and it is wider: it empties the file, and everything still staged is written afterwards.

Both faults come from one cause. SharedPreferences.Editor is write-only, so once a value is in pendingEditor this class cannot ask what is there. What I need is a record, held next to the editor, of what has been staged. I add a private map, pendingValues, from key to value, and let every put fill it alongside the editor.

The tempting alternative is to make the map the only store and build the editor inside commitPending. I decide against that because pendingEditor is a public field and getOrCreateEditor is a public method. A caller may fetch the editor and apply it itself, and today that saves the staged puts. Keeping the editor filled on every put preserves this. The price is that something written directly into the fetched editor is not recorded, so the getters do not show it before it is applied, exactly as now. I say so in the comment on the field.

Another option is to have the getters call commitPending first. That would make reads correct, but it would turn a read into a write and save half-finished batches, which defeats the reason for staging at all. Reading through the record leaves the moment of saving where it is.

putString with a null value needs care. For the platform, putting a null string is equivalent to removing the key, so after it is applied the key is missing. The record has to say the same, yet a plain null from a map lookup already means that nothing is staged. I use a private marker object, REMOVED, for this case. With name saved as "x" and putString("name", null) staged, contains("name") becomes false, getStringOr("name", "d") gives "d", and getAll leaves the key out. The same marker makes a numeric getter return its default if the null string was staged over a number.

Types should behave as they do against saved data. I store the boxed value and cast it in each getter, so asking for an int where a long is staged throws ClassCastException, which is also what the platform getter does with a stored long. Doubles travel as long bits, so putDouble hands its bits to putLong and getDoubleOr reads through getLongOr. A staged putDouble("d", 2.5) then comes back as 2.5, and a missing key still returns the default through the same bit conversion.

For remove, I keep the immediate removal and then take the key out of the record. If it was there, I also call remove on the pending editor. The check matters: marking every key in the pending editor would delete it a second time at commitPending, even if another writer had stored it meanwhile, with no staged put to justify that. One point deserves attention. The platform documentation words removals as done before additions, while the platform's editor keeps one entry per key, so the latest call for a key wins. I rely on the latter, and a test against a real SharedPreferences should hold it in place.

Rebuilding the pending editor from the record would avoid that reliance, but it would silently drop whatever a caller had put into the fetched editor directly. Losing unrelated data is the worse risk, so I replace only the single entry. For clear the choice is easy, because it covers every key: the whole pending editor goes, including direct writes.

That dropping step is useful in its own right, so I make it public as discardPending. It sets pendingEditor to null and empties the record. Once staged values can be read back, a caller can look at them and decide not to keep them, and without this method the only exit would be to save them. commitPending uses it too, after the editor is applied. The order matters: by then prefs already returns the new values, so another thread in a single-key getter at that moment finds its value in the record or in the file and never falls back to the old one.

Threads are also why the map is a synchronized one. Until now a getter touched only prefs, which tolerates concurrent reads, and a bare HashMap under a simultaneous put would weaken that. Each getter does a single lookup and tests the result, so there is no gap between asking whether a value exists and fetching it. getAll iterates, so it holds the map's lock while it merges the record over a copy of the saved entries. A HashMap underneath rather than a concurrent map keeps a null key from suddenly throwing in the getters.

The behaviour change is real and I want it to be plain. Code that stages a value and then deliberately reads the old one sees the new one, and code that stages, calls clear and then expects commitPending to save the earlier puts has to stage them after clear instead. Both follow from what is wanted. The record belongs to one instance, so a second wrapper over the same file still sees only saved values. SharedPrefs calls AppInit.init(context), and that call has nothing to do with staging.

Tests should pin down each typed getter after a put with no commitPending, with a second instance still reading the saved value. They should cover put, remove, commitPending leaving the key missing, so that getInt gives -1, and the same for clear with several staged keys. A put made after remove on the same key must survive and be saved. Finally, a staged null string should be checked through contains, getStringOr and getAll both before and after saving, since the answers must agree, and discardPending should bring the saved values back into view.

@@ -2,9 +2,11 @@
  * Wraps a SharedPreferences file with typed getters that fall back to fixed defaults, and with
  * chained put methods. init must store an application context before getDefault, openDefaultMode
  * or openWithMode are called, or they throw IllegalStateException. The put methods write into one
- * shared pending editor, and nothing is saved until commitPending applies it. remove and clear use
- * a fresh editor each time and apply it at once, separate from the pending editor. Doubles are
- * stored as the long bits of their IEEE 754 value.
+ * shared pending editor, and nothing is saved until commitPending applies it. The getters, contains
+ * and getAll of the same instance already see those pending puts; other instances see them only
+ * after they are applied. remove and clear use a fresh editor each time and apply it at once, and
+ * they also withdraw the pending puts they cover. discardPending drops the pending puts without
+ * saving them. Doubles are stored as the long bits of their IEEE 754 value.
  */
 package com.melranix.util;
 
@@ -15,6 +17,8 @@
 
 import androidx.core.content.SharedPreferencesCompat;
 
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.Map;
 
 /**
@@ -65,10 +69,24 @@
 
 
     /**
-     * Created lazily by the first put and reused by later puts until commitPending sets it back to
-     * null.
+     * Created lazily by the first put and reused by later puts until commitPending, clear or
+     * discardPending sets it back to null.
      */
     public SharedPreferences.Editor pendingEditor;
+
+    /**
+     * Stands in pendingValues for a key that will be missing once the pending editor is applied,
+     * which is what putString with a null value leads to.
+     */
+    private static final Object REMOVED = new Object();
+
+    /**
+     * What the put methods have written into pendingEditor, by key, since an editor cannot be read
+     * back. Values written directly into the editor from getOrCreateEditor are not recorded here.
+     * Synchronized because getters may run on other threads than the one that puts.
+     */
+    private final Map<String, Object> pendingValues =
+            Collections.synchronizedMap(new HashMap<String, Object>());
 
     @SuppressLint("CommitPrefEdits")
     public final SharedPreferences.Editor getOrCreateEditor() {
@@ -80,15 +98,21 @@
 
     public AppInit putString(String key, String value) {
         getOrCreateEditor().putString(key, value);
+        // A null string is the same as removing the key once it is applied.
+        pendingValues.put(key, value == null ? REMOVED : value);
         return this;
     }
 
     public void remove(String key) {
-        // This separate editor is applied right away. If the same key has a pending put, a later
-        // commitPending writes the value again, so the removal is undone.
+        // This separate editor is applied right away. A pending put of the same key is withdrawn
+        // too, or a later commitPending would write the value again and undo the removal.
         SharedPreferences.Editor editorRef = prefs.edit();
         editorRef.remove(key);
         compatEditor().apply(editorRef);
+        if (pendingValues.remove(key) != null && pendingEditor != null) {
+            // The editor keeps one entry per key, so this takes the place of the earlier put.
+            pendingEditor.remove(key);
+        }
     }
 
     public void commitPending() {
@@ -96,23 +120,52 @@
             return;// NONE.
         }
         compatEditor().apply(pendingEditor);
-        // Clearing the field makes the next put start a new editor rather than reuse the one
-        // already applied.
+        // Only now, when prefs already returns the applied values, are the pending ones let go.
+        // The next put starts a new editor rather than reuse the one already applied.
+        discardPending();
+    }
+
+    /**
+     * Drops everything in the pending editor without saving it, so that reads show the saved
+     * values again. Does nothing if no put is pending.
+     */
+    public void discardPending() {
         pendingEditor = null;
+        pendingValues.clear();
     }
 
     public void clear() {
         SharedPreferences.Editor edit = prefs.edit();
         edit.clear();
         compatEditor().apply(edit);
+        // Pending puts made before the clear must not come back with a later commitPending.
+        discardPending();
     }
 
     public boolean contains(String key) {
+        Object staged = pendingValues.get(key);
+        if (staged != null) {
+            return staged != REMOVED;
+        }
         return prefs.contains(key);
     }
 
+    /**
+     * Returns a copy of the saved entries with the pending puts of this instance laid over them.
+     */
     public Map<String, ?> getAll() {
-        return prefs.getAll();
+        Map<String, Object> merged = new HashMap<String, Object>(prefs.getAll());
+        // Iterating a synchronized map needs its lock to be held by hand.
+        synchronized (pendingValues) {
+            for (Map.Entry<String, Object> entry : pendingValues.entrySet()) {
+                if (entry.getValue() == REMOVED) {
+                    merged.remove(entry.getKey());
+                } else {
+                    merged.put(entry.getKey(), entry.getValue());
+                }
+            }
+        }
+        return merged;
     }
 
     public boolean getBoolean(String key) {
@@ -120,6 +173,10 @@
     }
 
     public boolean getBooleanOr(String key, boolean defValue) {
+        Object staged = pendingValues.get(key);
+        if (staged != null) {
+            return staged == REMOVED ? defValue : (Boolean) staged;
+        }
         return prefs.getBoolean(key, defValue);
     }
 
@@ -133,7 +190,7 @@
         // Example: getDouble with a missing key passes -1.0 in as bits, receives those bits back
         // and returns exactly -1.0. A key written by putLong would be read as reinterpreted bits,
         // not as a converted number.
-        return Double.longBitsToDouble(prefs.getLong(key, Double.doubleToLongBits(defValue)));
+        return Double.longBitsToDouble(getLongOr(key, Double.doubleToLongBits(defValue)));
     }
 
     public float getFloat(String key) {
@@ -141,6 +198,10 @@
     }
 
     public float getFloatOr(String key, float defValue) {
+        Object staged = pendingValues.get(key);
+        if (staged != null) {
+            return staged == REMOVED ? defValue : (Float) staged;
+        }
         return prefs.getFloat(key, defValue);
     }
 
@@ -149,6 +210,10 @@
     }
 
     public int getIntOr(String key, int defValue) {
+        Object staged = pendingValues.get(key);
+        if (staged != null) {
+            return staged == REMOVED ? defValue : (Integer) staged;
+        }
         return prefs.getInt(key, defValue);
     }
 
@@ -157,6 +222,10 @@
     }
 
     public long getLongOr(String key, long defValue) {
+        Object staged = pendingValues.get(key);
+        if (staged != null) {
+            return staged == REMOVED ? defValue : (Long) staged;
+        }
         return prefs.getLong(key, defValue);
     }
 
@@ -174,33 +243,40 @@
     }
 
     public String getStringOr(String key, String defValue) {
+        Object staged = pendingValues.get(key);
+        if (staged != null) {
+            return staged == REMOVED ? defValue : (String) staged;
+        }
         return prefs.getString(key, defValue);
     }
 
     public AppInit putBoolean(String key, boolean value) {
         getOrCreateEditor().putBoolean(key, value);
+        pendingValues.put(key, value);
         return this;
     }
 
     public AppInit putDouble(String key, double value) {
         // Stored with putLong, so it must be read back through getDouble or getDoubleOr. getFloat
         // reads the float type and does not match this stored value.
-        getOrCreateEditor().putLong(key, Double.doubleToRawLongBits(value));
-        return this;
+        return putLong(key, Double.doubleToRawLongBits(value));
     }
 
     public AppInit putFloat(String key, float value) {
         getOrCreateEditor().putFloat(key, value);
+        pendingValues.put(key, value);
         return this;
     }
 
     public AppInit putInt(String key, int value) {
         getOrCreateEditor().putInt(key, value);
+        pendingValues.put(key, value);
         return this;
     }
 
     public AppInit putLong(String key, long value) {
         getOrCreateEditor().putLong(key, value);
+        pendingValues.put(key, value);
         return this;
     }
 }
